The non-scanned goods test only ever feeds one recorded start of the picture-size service through the service, and it only checks the first item's width and height. If the page asks for more than one measurement, the later requests are never run and sit unhandled. Items after the first can keep a zero size without the test noticing. The test should handle every measurement request the page makes. It should confirm that each one is for the picture-size service, that none is left over, and that every listed good ends up with a measured size.

Right now the test lets pending work run up to 100 times until `shadowOf(home).getNextStartedService()` returns something. It asserts that this first start targets `NonScanPictureSizeGetService` and runs exactly that intent through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`. After that it waits for "KL-0907" to show, casts `getData().get(0)` to `NonScanData`, and asserts `first.width > 0 && first.height > 0`.

This has two blind spots, and both come from the test stopping after one of everything. Robolectric only records service starts. Anything started after the first intent stays in the shadow's queue and is never handled. The non-scanned page may well ask for measurements in more than one go, for example once per loaded page or once per item whose picture still lacks a size. Only the first request would then be served. The final check looks at index 0 alone, so it would still pass even if the second and later goods kept width 0 and height 0. The test is named for goods, in the plural, appearing with their measured picture size, so what it checks is narrower than what it claims.

Take an example. Say the page records two picture-size starts, one covering the first item and one covering the second. Under the present lines, only the first runs, with start id 1. The second stays queued, item 0 has a size, item 1 keeps 0 by 0, and the test passes. Under the new lines, the first runs with start id 1. Work then settles, the second is picked up, checked to target the picture-size service, and run with start id 2. The queue is then empty, and both items are checked. If the page records a single start that covers everything, the new loop runs it once with start id 1, exactly as today. The next poll returns null, and the stronger item check still has to hold for the whole list.

I keep the existing discovery loop and its assertion that the first recorded start is the picture-size service. That check stays as strict as it is. After running an intent I let work settle, because the page's reaction to a measured result may be what leads to the next request. Then I poll the shadow again. Any further start must also name `NonScanPictureSizeGetService`, which is a new assertion on top of the old one. Each intent gets its own start id, counting up from 1, so the service sees distinct starts instead of the same id reused.

Draining the queue in one inner loop straight after discovery would be simpler. I do not take that route, because requests that only appear after an earlier measurement has been applied would be missed. Interleaving running and polling catches both shapes. The loop is capped at 100 runs, the same bound the discovery loop uses. A page that keeps asking for measurements without end therefore cannot hang the test. Once the loop ends I assert that no request is left with `assertNull`. That turns a runaway or leftover request into a clear failure, and it needs a new static import next to the other `Assert` imports.

For the final check I take the adapter's whole data list as a `java.util.List<?>`. I spell the type out with its package, the way the file already writes `com.chad.library.adapter.base.BaseQuickAdapter` and `android.widget.TextView` inline. I assert that the list is not empty, so an empty list cannot pass the loop without checking anything. Then I cast each entry to `NonScanData` and require a width and height above zero. The first item is still covered by this loop, so the old check is kept and only widened. The comment that spoke of the first item's data has to change with it.

The wait for "KL-0907", the check for "卡拉拉白" and the absence of "HY-2301" stay where they are, after all measurement requests have run. They still run after the service, so they keep meaning the list reflects measured data.

Nothing outside this test changes. `open`, the other three tests and `HomeArea` are untouched. The only other change is the added `assertNull` import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +115,36 @@
         }
         assertNotNull(measure);
         assertEquals(NonScanPictureSizeGetService.class.getName(), measure.getComponent().getClassName());
-        // Runs the recorded intent through the service by hand: create, then startCommand with
-        // flags 0 and start id 1, so it handles the intent once.
-        Robolectric.buildIntentService(NonScanPictureSizeGetService.class, measure).create().startCommand(0, 1);
+        // Runs each recorded intent through the service by hand: create, then startCommand with
+        // flags 0 and the next start id (1 for the first), so every intent is handled once.
+        // Handling one can lead the page to ask for another measurement, so work is let run after
+        // each and any further service start is taken too; each such start must again be the
+        // picture-size service. At most 100 intents are run.
+        int runs = 0;
+        while (measure != null && runs < 100) {
+            runs++;
+            Robolectric.buildIntentService(NonScanPictureSizeGetService.class, measure).create().startCommand(0, runs);
+            Settle.until(() -> false);
+            measure = shadowOf(home).getNextStartedService();
+            if (measure != null) {
+                assertEquals(NonScanPictureSizeGetService.class.getName(), measure.getComponent().getClassName());
+            }
+        }
+        // No measurement request may be left unhandled.
+        assertNull(measure);
         Settle.until(() -> shows(nonScanned, "KL-0907"));
         assertTrue(shows(nonScanned, "卡拉拉白"));
         assertFalse(shows(nonScanned, "HY-2301"));
 
         RecyclerView list = nonScanned.getView().findViewById(R.id.swipe_target);
-        NonScanData first = (NonScanData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        // The first item's data must carry a width and height above zero after the service has
-        // run.
-        assertTrue(first.width > 0 && first.height > 0);
+        java.util.List<?> goods = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertFalse(goods.isEmpty());
+        // Every item's data, not only the first, must carry a width and height above zero after
+        // the service has run.
+        for (Object item : goods) {
+            NonScanData data = (NonScanData) item;
+            assertTrue(data.width > 0 && data.height > 0);
+        }
     }
 
     @Test
